When this screen is recreated, for example on rotation or after the system kills the app while the add/edit camera screen is open, it comes back empty. The elevator that was loaded is forgotten and the camera list and info area disappear. The number box usually keeps its text, so Add and tapping a camera now show the "elevator number changed" dialog even though the number is right. A refresh requested after editing also does nothing. The screen should remember the loaded elevator across recreation and show its cameras again without the user having to scan or search a second time.

This activity keeps everything about the elevator being worked on in plain fields: copCode, eleId and eleNo, plus the in-memory cameraDetails list. None of it is written to the saved instance state. When the activity is recreated, whether from a configuration change or from process death while AddCameraActivity is in front, onCreate runs again on a fresh instance. initViews hides elevatorInfoLayout, cameraDetails starts empty, and the three fields go back to their initial values of null, "" and "".

The text box behaves differently. It is an EditText with an id, so the framework very probably restores its text on its own. That mismatch causes the visible bug. The add button and the list item click both compare eleNo with the trimmed box text. After recreation eleNo is "" while the box still shows the number the user loaded, so the comparison fails and ElevatorIdEditDialog appears, telling the user the number was edited when it was not.

Here is an example with the current lines. The user types "1024" and the search finds one elevator whose id is "77". loadCamerasByEleId("77", "1024") then sets eleNo to "1024" and eleId to "77" and fills the list. The user rotates the device. Afterwards the box reads "1024", eleNo is "", the list is empty and the info area is gone. Tapping Add evaluates "".equals("1024"), which is false, so the dialog shows. With the change, eleNo "1024" and eleId "77" come back from the bundle, onResume calls loadCamerasByEleId("77", "1024"), the list and info area return, and Add passes its check.

The second case is the refresh path. If the process dies while AddCameraActivity is open, the result comes back to a fresh instance. In the current refresh branch copCode is empty and eleNo is "", so neither reload runs and the user comes back to a blank screen even though the editor asked for a refresh. Once the three fields are restored in onCreate, that branch finds them again and reloads the same way it would have without the recreation.

I save only the identifiers: copCode, eleId, eleNo, and whether elevatorInfoLayout was visible. The camera list is fetched again instead of being saved. The code already casts CameraDetailBean to Serializable, so I could put the list into the bundle, but the list has no size limit and a large bundle risks a transaction failure. Refetching also picks up changes made in AddCameraActivity, which is the reason the refresh path exists at all. The visibility flag matters because a failed COP lookup hides the info area and empties the box but leaves copCode, eleId and eleNo at their old values. Without the flag, rotating after such a failure would bring back a list the user had just been told was invalid.

To reload the restored elevator I do not reuse the refresh logic, which falls back to searchElevatorByNo. That search can show the pick dialog again when several elevators match, and a rotation should not ask the user to choose a second time. The restore path instead uses copCode when it is set, and otherwise calls loadCamerasByEleId with the stored id and number. That call sends both and reproduces the state the user had. It also sets copCode to null and takes eleNo from its argument, which is the same value, so nothing drifts. I leave the existing refresh branch's choice of searchElevatorByNo alone, because the task does not ask to change it.

Timing needs care. onActivityResult is delivered after onCreate and before onResume. If onCreate started the reload directly, a refresh result would start a second request right after it, showing two loading dialogs. Showing dialogs from onCreate is also less safe than from onResume. So onCreate only restores the fields and sets a pending flag, and onResume performs the reload once and clears the flag. The refresh branch in onActivityResult clears the same flag before it reloads, so a refresh result leads to exactly one fetch. If the editor returns without a refresh, or with a non-OK result, the flag is still set and onResume reloads.

The pending flag is set only when the info area had been visible and there is something to reload with, meaning copCode or eleId is non-empty. A first launch gets a null bundle, so nothing changes there. A recreation before any successful lookup restores empty values and reloads nothing, which matches today's behaviour.

When reading values back I use getString with a default of "" for eleId and eleNo. Both fields are compared with equals, so they must never become null. getString returns the default for a missing key and for a stored null, which covers both cases. copCode keeps its null-able meaning and is read with the plain getString, because every consumer checks it with TextUtils.isEmpty.

Some comments become false with this change and need fixing. The comment on copCode says it is set only by a successful COP lookup, and the comment in the refresh branch repeats that. Both now also have to mention restoration from saved state. The class header comment should describe that the loaded elevator survives recreation and when it is reloaded.

Some edge cases remain. A lookup that is still in flight when the activity goes away is not remembered, because its fields are written only on success. Its Retrofit subscription is cleared in onDestroy anyway, so the user sees the state from before that lookup. That is acceptable and is not made worse. A COP reload that fails on restore goes through the existing failure branch, which hides the area and clears the box, the same as a fresh scan that fails. If the box was edited before rotation, the system restores the edited text and eleNo differs from it. The guard then correctly keeps showing ElevatorIdEditDialog, and I deliberately avoid writing into the box during restore so the user's edit is kept.

A test should pin down several things. Recreating after a successful number lookup, with the info area visible, triggers exactly one cameraInfo request carrying the saved ele_id and ele_no. Recreating after a failed lookup, with the info area gone, triggers no request. A recreation followed by an edit result with refresh set to true issues only the refresh request and not a second one from onResume. Recreating with no prior lookup issues nothing. After the restored list loads, Add opens AddCameraActivity with the restored ele_id instead of showing the dialog.

No caller is affected. RegisterDahuaDevActivity starts this screen with a plain intent and no extras. Nothing it passes or receives changes, and the request codes, extras sent to AddCameraActivity and server parameters all stay exactly as they are.

@@ -6,6 +6,9 @@
  * lookup also records copCode. Adding or editing opens AddCameraActivity only while the text box
  * still holds eleNo, and a refresh result from it reloads by copCode if set, otherwise by eleNo.
  * Subscriptions from the two Retrofit lookups go into disposables, which onDestroy clears.
+ * The loaded elevator's COP code, id and number are kept in the saved instance state, so after
+ * the activity is recreated its cameras are fetched again when it resumes, unless a refresh result
+ * from AddCameraActivity already reloads them.
  */
 package com.solvebex.elevator;
 
@@ -100,8 +103,9 @@
      */
     private List<CameraDetailBean> cameraDetails = new ArrayList<>();
     /**
-     * Set only by a successful COP lookup and set to null by loadCamerasByEleId. Whether it is
-     * empty decides how a refresh after editing reloads.
+     * Set by a successful COP lookup or restored from saved state, and set to null by
+     * loadCamerasByEleId. Whether it is empty decides how a refresh after editing or a restore
+     * reloads.
      */
     private String copCode;
     private String selectedCameraId = "";
@@ -115,6 +119,21 @@
      * Collects subscriptions from the Retrofit lookups so onDestroy can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys under which the loaded elevator is kept in the saved instance state, so a recreated
+     * activity (after rotation, or after the process was killed while AddCameraActivity was open)
+     * can show the same elevator again.
+     */
+    private static final String STATE_COP_CODE = "state_cop_code";
+    private static final String STATE_ELE_ID = "state_ele_id";
+    private static final String STATE_ELE_NO = "state_ele_no";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    /**
+     * Set when onCreate restores a shown elevator from saved state. onResume reloads it once and
+     * clears the flag; a refresh result from AddCameraActivity clears it first so the list is not
+     * fetched twice.
+     */
+    private boolean reloadRestoredElevator = false;
 
     /**
      * 根据序列号获取摄像头信息
@@ -340,6 +359,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the cameras of an elevator restored from saved state. A COP code takes priority;
+     * otherwise the stored id and number are used directly, so the pick dialog of a number search
+     * does not appear again when several elevators share the number. The text box is left as the
+     * system restored it, so an edit made before recreation still blocks add and edit.
+     */
+    private void reloadRestoredCameraList() {
+        if (!TextUtils.isEmpty(copCode)) {
+            loadCameraListByCop(copCode);
+        } else if (!TextUtils.isEmpty(eleId)) {
+            loadCamerasByEleId(eleId, eleNo);
+        }
     }
 
     /**
@@ -503,8 +536,12 @@
                 boolean refresh = data.getBooleanExtra("refresh", false);
                 Log.e("jdoe", "刷新=" + refresh);
                 if (refresh) {
-                    // The COP code takes priority over the elevator number. copCode is set only by
-                    // a successful COP lookup and cleared when an elevator is loaded by number.
+                    // This refresh reloads the elevator itself, so a reload still pending from a
+                    // restored state is dropped and onResume does not fetch the list twice.
+                    reloadRestoredElevator = false;
+                    // The COP code takes priority over the elevator number. copCode is set by a
+                    // successful COP lookup or restored from saved state, and cleared when an
+                    // elevator is loaded by number.
                     if (!TextUtils.isEmpty(copCode)) {
                         loadCameraListByCop(copCode);
                     } else if (!TextUtils.isEmpty(eleNo)) {
@@ -586,6 +623,18 @@
         setContentView(R.layout.activity_bind_lpisc);
         // Views are bound before the permission check.
         initViews();
+        if (savedInstanceState != null) {
+            // Only the identifiers come back; the camera list is fetched again in onResume, which
+            // runs after any pending onActivityResult. eleId and eleNo default to "" because the
+            // add and edit checks call equals on eleNo.
+            copCode = savedInstanceState.getString(STATE_COP_CODE);
+            eleId = savedInstanceState.getString(STATE_ELE_ID, "");
+            eleNo = savedInstanceState.getString(STATE_ELE_NO, "");
+            // A failed lookup hides the info area but keeps the old identifiers, so the elevator
+            // is shown again only if it was shown when the state was saved.
+            reloadRestoredElevator = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)
+                    && (!TextUtils.isEmpty(copCode) || !TextUtils.isEmpty(eleId));
+        }
         /**
          * 请求摄像机权限
          */
@@ -601,6 +650,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera list itself is not saved: it is fetched again after recreation, which keeps
+        // the bundle small and picks up changes made in AddCameraActivity.
+        outState.putString(STATE_COP_CODE, copCode);
+        outState.putString(STATE_ELE_ID, eleId);
+        outState.putString(STATE_ELE_NO, eleNo);
+        outState.putBoolean(STATE_INFO_VISIBLE, elevatorInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the reload prepared in onCreate once, unless a refresh result has already done it.
+        if (reloadRestoredElevator) {
+            reloadRestoredElevator = false;
+            reloadRestoredCameraList();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The result is only passed to the superclass, so nothing here reacts to a denied
